The app driver used by the tests can tap and drag, but it cannot hold a finger down. Its touch at a point sends the press and the release back to back, so Android's long-press timer never gets a chance to run, and nothing that answers a long press can be tested the way a user triggers it.

Tests should be able to long-press a view, a text on screen, or a text on a feed item. A text that nothing long-clickable surrounds should fail clearly. Existing taps must behave exactly as they do now.

The point-based dokun reads the uptime into an, dispatches ACTION_DOWN stamped an, and then at once dispatches ACTION_UP stamped an + 50. Nothing runs between the two calls. The release claims to come 50 milliseconds later, but that is only a number in the event; the main looper does not get a turn in the meantime.

That matters because Android recognises a long press with a delayed task on the looper, posted when the finger goes down and cancelled when it goes up. With the release dispatched straight after the press, the task is cancelled before it can run. Stamping the release later would not help, since the view does not measure the gap itself; it waits for its callback. So the finger has to stay down while the looper and the clock really move on.

The driver already moves time on with ilerle, which the surrounding methods call after a gesture. Calling it between press and release is the natural way to hold, so I give the point-based dokun a hold time in milliseconds, basılı, with a default of zero. The release is stamped an + basılı + 50, which keeps the existing 50 millisecond gap and adds the hold to it. I prefer this to calling performLongClick on the view: that would skip the touch handling altogether, and this method exists, by its own comment, for views that act on touches rather than clicks.

For a concrete case, take an = 1000. Today the press is stamped 1000 and the release 1050, with no looper work between them. With the default hold the stamps are the same 1000 and 1050, and ilerle is asked for zero milliseconds, which should do nothing; that is worth confirming, because existing taps rest on it. With a hold of 1000, the press is stamped 1000, the looper is moved on by 1000 milliseconds with the finger down, and the release is stamped 2050. The release stamp therefore does not fall behind the clock.

How long to hold should come from the platform rather than from a number I choose. ViewConfiguration.getLongPressTimeout gives the system's own value, and it can differ between Android versions. I take twice that value as UZUN_BASIŞ. Exactly the timeout would be fragile: a view inside a scrolling container, or a gesture detector, may add a short tap delay before it counts a press as long. If the timeout is 500, the hold is 1000, which leaves ample room. It is a computed property, so it is read whenever a test needs it, and it is public because a test may want to pass it as a hold itself.

On top of that, uzunBas holds at the centre of a view and then lets the app settle for 500 milliseconds. That is the basic form, for a test that already has the view in hand.

Tests mostly find things by their text, so a text needs a long press too. metneUzunBas walks from the text upwards to the nearest view whose isLongClickable is true. If the text is not on screen it throws an AssertionError that lists the texts under kök, and if no view on the way up takes long clicks it throws one naming the text. I want that second failure to be explicit, because otherwise a press that nobody answers would pass quietly and the test would fail later, far from the cause. If a clickable child lies under the finger it may swallow the touch before the ancestor sees it, but a real finger would meet the same thing.

The touch has to land where the text is, not at the centre of the ancestor. akıştaDokun already does this sum: it takes the window positions of the text and of its card and touches the card at the middle of the text, because an item may show two posts side by side. I move that calculation into a small private helper, üstündenDokun, which both callers share, including the 500 millisecond settling after the touch. akıştaDokun also takes basılı and hands it on, so a feed item can be held as well as tapped.

Compatibility is simple. The callers I know of use dokun with a view alone and akıştaDokun with a tab and a text; both still compile, and with a zero hold akıştaDokun computes the same coordinates as before. For a text 40 wide and 20 high at window position (220, 310) on a card at (200, 300), the finger lands at (40, 20) on the card both today and afterwards.

A test should pin down three things. A view with a long-click listener hears it exactly once from uzunBas, and its click listener stays silent when the long click is consumed. An ordinary dokun on the same view does not set off the long click. And metneUzunBas on a text with no long-clickable ancestor fails with the message that names the text. Which of the app's own views answer a long press still has to be checked before choosing one for such a test; a plain view with listeners set by the test would do otherwise.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -101,11 +102,21 @@
         ilerle(500)
     }
 
-    /** A tap by touch at x, y of view, for views that act on touches rather than clicks. */
-    fun dokun(view: View, x: Float, y: Float) {
+    /** A finger resting on view's centre until Android takes it for a long press, then lifting. */
+    fun uzunBas(view: View) {
+        dokun(view, view.width / 2f, view.height / 2f, UZUN_BASIŞ)
+        ilerle(500)
+    }
+
+    /**
+     * A tap by touch at x, y of view, for views that act on touches rather than clicks. The finger
+     * stays down for basılı milliseconds, in which the looper and the clock move on.
+     */
+    fun dokun(view: View, x: Float, y: Float, basılı: Long = 0) {
         val an = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(an, an, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(an, an + 50, MotionEvent.ACTION_UP, x, y, 0))
+        ilerle(basılı)
+        view.dispatchTouchEvent(MotionEvent.obtain(an, an + basılı + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /** view and every view under it, in drawing order. */
@@ -133,6 +144,26 @@
         var view: View? = metin(metin, kök) ?: throw AssertionError("no text \"$metin\" on screen: " + yazılar(kök))
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         tıkla(view!!)
+    }
+
+    /**
+     * Holds a finger on the text metin under kök until a long press fires: the nearest view upwards
+     * that takes long clicks gets the touch, at the place where the text lies on it.
+     */
+    fun metneUzunBas(metin: String, kök: View = aktivite.window.decorView) {
+        val yazı = metin(metin, kök) ?: throw AssertionError("no text \"$metin\" on screen: " + yazılar(kök))
+        var view: View? = yazı
+        while (view != null && !view.isLongClickable) view = view.parent as? View
+        if (view == null) throw AssertionError("no view around \"$metin\" takes long clicks")
+        üstündenDokun(view, yazı, UZUN_BASIŞ)
+    }
+
+    /** Touches ata, a view around view, at the point where view's centre lies, for basılı milliseconds. */
+    private fun üstündenDokun(ata: View, view: View, basılı: Long) {
+        val viewYeri = IntArray(2).also { view.getLocationInWindow(it) }
+        val ataYeri = IntArray(2).also { ata.getLocationInWindow(it) }
+        dokun(ata, viewYeri[0] - ataYeri[0] + view.width / 2f, viewYeri[1] - ataYeri[1] + view.height / 2f, basılı)
+        ilerle(500)
     }
 
     /** The list item (a RecyclerView's child) under kök that shows the text metin. */
@@ -185,8 +216,11 @@
         ilerle(1500)
     }
 
-    /** Scrolls the feed of tab sekme until an item shows metin, and touches that text on its item. */
-    fun akıştaDokun(sekme: Int, metin: String) {
+    /**
+     * Scrolls the feed of tab sekme until an item shows metin, and touches that text on its item,
+     * keeping the finger down for basılı milliseconds (UZUN_BASIŞ for a long press).
+     */
+    fun akıştaDokun(sekme: Int, metin: String, basılı: Long = 0) {
         val liste = akış(sekme)!!
         for (i in 0 until liste.adapter!!.itemCount) {
             liste.scrollToPosition(i)
@@ -195,10 +229,7 @@
             var kart: View = yazı
             while (kart.parent !is RecyclerView) kart = kart.parent as View
             // An item may show two posts side by side: the finger lands on this text.
-            val yazıYeri = IntArray(2).also { yazı.getLocationInWindow(it) }
-            val kartYeri = IntArray(2).also { kart.getLocationInWindow(it) }
-            dokun(kart, yazıYeri[0] - kartYeri[0] + yazı.width / 2f, yazıYeri[1] - kartYeri[1] + yazı.height / 2f)
-            ilerle(500)
+            üstündenDokun(kart, yazı, basılı)
             return
         }
         fail("no feed item shows $metin")
@@ -229,6 +260,9 @@
     }
 
     companion object {
+        /** How long a finger rests for a long press, in milliseconds: well past Android's own timeout. */
+        val UZUN_BASIŞ: Long get() = 2L * ViewConfiguration.getLongPressTimeout()
+
         /** A copy of the stub data in target/, changed by değiştir (its images are not served). */
         fun veri(değiştir: (JSONObject) -> Unit): File {
             val kök = JSONObject(File("stubs/data.json").readText())
